The on/off and whole-number options of the choose-image request (save, cropPhoto, maxWidth, maxCount) are each read by their own hand-copied mix of presence check, exception handling and setter call. The rule that a missing or unreadable value leaves the default is therefore spelled out four times, and a slip in one copy is easy to miss. State that rule once per value type, so that each option shows only what is special about it. Pages calling this must notice nothing: same accepted values, same defaults, same printed errors, and maxWidth still ignored when cropping is off.

Four options in `run()` follow one pattern. For `save`, `cropPhoto`, `maxWidth` and `maxCount` the code checks that `param` is not null and has the key, opens a `try`, calls `getBoolean` or `getInt`, hands the result to a setter, and prints the stack trace if a `JSONException` comes out. The rule behind it is simple: a missing key or an unreadable value means the setter is not called. That rule is never stated in one place; it only emerges from reading four blocks and seeing that they agree.

The cost is that the interesting part of each option is buried. `save` has nothing special about it. `cropPhoto` also feeds a local that a later option depends on. `maxWidth` counts only while cropping is on. `maxCount` refuses negative numbers. Those three facts are what a maintainer needs to see, and each sits inside the same wrapping. Anyone adding another option has to copy a block and keep the null check, the key name in two places and the catch all correct.

I want two small private helpers, `readBoolean` and `readInt`, each taking the `JSONObject` and a key. They return the value when it is there and readable, and null otherwise, printing the exception in the unreadable case just as the blocks do now. Each option then becomes a read, a check for null and a setter call, plus its own condition where it has one.

The obvious shortcut is `optBoolean` and `optInt` with a default, but it does not fit. Those calls always give back some value, so the code would have to pick a default and push it through the setter even when the page sent nothing. At present an absent `save` leaves `setSaveImage` uncalled, and whatever `ImageAcquisition` starts with stands. Repeating that starting value here would mean guessing it and keeping it in step. The opt calls would also drop the printed trace for a bad value.

Boxed return types are what make "no value" expressible without such a default. The price is that unboxing a null throws, so every use has to sit behind the null check. In `maxCount` the check comes first in the `&&`, so `maxCount >= 0` is evaluated only on a real number. I prefer two typed helpers over one returning `Object`, because casts at each call site would bring back noise. An interface per option would be heavier than the repetition it replaces.

`cropPhoto` needs the most care because it has two roles. The local starts as true and must stay true when the key is absent or unreadable, and in those cases `setCropPhote` must not be called either. I keep the primitive local with its initial value and read the option into a separate `cropPhotoOption`. Only when that is not null do I overwrite the local and call the setter. Folding both into one boxed variable would save a line but blur the difference between "cropping is on by default" and "the page asked for cropping".

For `maxWidth` the order of the checks matters. The present condition tests `cropPhoto` before it looks at the key, so with cropping off a malformed `maxWidth` is never read and nothing is printed. If I read the value first and tested `cropPhoto` afterwards, that case would start printing a trace. So the `readInt` call goes inside `if (cropPhoto)`, and the comment above it, which says `maxWidth` is dropped only when cropping is turned off, stays true. I do not add a lower bound for `maxWidth`: whatever integer the page sends is passed on today, and restricting it would be a separate decision.

Take a request of `{"cropPhoto": "maybe", "maxWidth": 800}`. Under the present lines `getBoolean` throws, the trace is printed, the local stays true, `setCropPhote` is skipped, and `setMaxSideLength` gets 800. Under the new lines `readBoolean` prints the same exception and returns null, the local is still true, the setter is still skipped, and `readInt` returns 800, which reaches `setMaxSideLength`.

Now take `{"cropPhoto": false, "maxWidth": 800, "maxCount": -1}`. Today `setCropPhote` gets false, `maxWidth` is not looked at, and `maxCount` is read but rejected by the `>= 0` test, so `setMaxCount` is not called. The new lines do the same: the false comes back as a non-null `Boolean`, the `maxWidth` block is skipped whole, and -1 passes the null check but fails the comparison. A `maxCount` of 0 still goes through to the setter in both versions.

A null `param` is handled in the helpers, which return null before touching it, so the four options need no guard of their own. The setters move out of the `try`, which is harmless as long as none of them declares `JSONException`; that is almost certainly the case for plain option setters. The order of the setter calls is unchanged. I leave the text-valued options as they are, since this is only about booleans and integers.

A test should pin down when each setter is called rather than how the reading is done: absent key, readable value, unreadable value, and null `param` for each of the four options. It should add `cropPhoto` false together with a valid and a malformed `maxWidth`, and `maxCount` at -1 and 0. One unreadable option followed by a good one is also worth having, to show that the later one still applies. How a test can observe the setters still has to be checked, and probably needs a mocking tool.

@@ -48,45 +48,31 @@
                 e.printStackTrace();
             }
         }
-        if (param != null && param.has("save")) {
-            try {
-                imageAcquisition.setSaveImage(param.getBoolean("save"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Boolean save = readBoolean(param, "save");
+        if (save != null) {
+            imageAcquisition.setSaveImage(save);
         }
 
         boolean cropPhoto = true;
-        if(param != null && param.has("cropPhoto")) {//是否开启裁剪功能
-            try {
-                cropPhoto = param.getBoolean("cropPhoto");
-                imageAcquisition.setCropPhote(cropPhoto);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Boolean cropPhotoOption = readBoolean(param, "cropPhoto");//是否开启裁剪功能
+        if (cropPhotoOption != null) {
+            cropPhoto = cropPhotoOption;
+            imageAcquisition.setCropPhote(cropPhoto);
         }
 
         // cropPhoto stays true unless the caller sends "cropPhoto": false, or an unreadable value
         // keeps the default, so maxWidth is dropped only when cropping is turned off.
-        if(cropPhoto && param != null && param.has("maxWidth")) {//限制图片的最大边长
-            try {
-                int maxWidth = param.getInt("maxWidth");
+        if (cropPhoto) {
+            Integer maxWidth = readInt(param, "maxWidth");//限制图片的最大边长
+            if (maxWidth != null) {
                 imageAcquisition.setMaxSideLength(maxWidth);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
-        if (param != null && param.has("maxCount")) {
-            try {
-                int maxCount = param.getInt("maxCount");
-                // Zero is accepted; a negative count leaves the ImageAcquisition value unchanged.
-                if (maxCount >= 0) {
-                    imageAcquisition.setMaxCount(maxCount);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Zero is accepted; a negative count leaves the ImageAcquisition value unchanged.
+        Integer maxCount = readInt(param, "maxCount");
+        if (maxCount != null && maxCount >= 0) {
+            imageAcquisition.setMaxCount(maxCount);
         }
 
         String imagePickType = null;
@@ -100,4 +86,34 @@
 
     }
 
+    /**
+     * Returns null when the option is missing or unreadable, so the caller keeps its default.
+     */
+    private static Boolean readBoolean(JSONObject param, String key) {
+        if (param == null || !param.has(key)) {
+            return null;
+        }
+        try {
+            return param.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of readBoolean, with the same meaning of null.
+     */
+    private static Integer readInt(JSONObject param, String key) {
+        if (param == null || !param.has(key)) {
+            return null;
+        }
+        try {
+            return param.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
